The notification centre tests leave gaps in the rules they claim to cover. One long test is meant to show where every notification type leads, yet it never taps a timetable change, and a failure early on hides every case after it. The recycled-row checks only go one way: a plain row becoming a link, a short text becoming a long one. Leftovers in the opposite direction would go unnoticed. We want each tap rule to fail on its own, the timetable type covered, and recycled rows checked both ways, without losing any existing check.

The navigation test, eachTypeOpensItsDestinationWithItsItemAndAnAnnouncementStays, puts every tap rule in one method. It starts with an announcement, goes on to the talent feature with and without an item, news, study results, events and exam registrations, and ends with the unknown type 99. JUnit stops a method at its first failed assertion, so a broken talent rule also hides whether news, results and the types that stay still behave. The method name does not say which rule broke either.

The name also promises more than the body delivers. It speaks of each type, but NotificationType.TIMETABLE never passes through open there. That is an awkward one to miss: the row test binds a timetable change and expects its typeLinkIcon to be VISIBLE. The list tells the user that the row leads somewhere, and no tap confirms it.

The checks on each bundle are uneven as well. Talent and news verify both navigation_screen and content_item_id, while the study result reads only navigation_screen. If a result tap with a null item carried a stray item of 7, the present line would still find R.id.Results and pass. I want one definition of what a tap's result is, applied to every destination that is known by its id.

So I write a small helper, assertOpens, that takes the expected screen, the expected item and the bundle. It first requires a bundle at all, with a message saying the tap navigated nowhere, because a null bundle otherwise surfaces as a NullPointerException on getInt. Then it compares the screen and the item. With an expected item of null, getSerializable must return null, which catches the stray 7 in the study result.

The null comparison has one subtlety. A Bundle returns null from getSerializable both when the key is absent and when it is stored with a null value. The present talent case is stricter than that: it asserts that content_item_id is not a key at all. I keep that containsKey check next to the helper call, so the talent rule loses nothing. For study results I ask only for the null value, since the present lines do not establish how that branch builds its bundle.

With the helper in place the long method falls apart naturally along the rules: types that stay in the centre, the talent feature, news, study results and the timetable. All the inputs survive, including 7 for the announcement, 4 for the event, 5 for the exam registration and 1 for type 99. I considered a parameterised runner, but the class runs under Robolectric, the cases differ in shape, and a handful of named methods reads better than a table of rows.

For news I add a second tap. Today only item 3 is tried. Tapping 3 and then 8 on the same view model has to yield R.id.News with 3 and then R.id.News with 8. That pins that the item comes from the tap in question and not from an earlier one, which a single value cannot tell apart. It is cheap, and it uses the same call in the same way.

The timetable case needs some care. I know from the row test that its link is shown, but nothing in these lines says which screen it opens, and the destination may well depend on how the app is set up. So I assert only that a bundle arrives and that it contains navigation_screen. That is probably what the view model does for a type that is shown as a link, and it still has to be confirmed by running the test. Should it fail, the row advertises a link that goes nowhere, which is worth knowing.

The recycled-row test has a different gap. It binds position 1, the announcement, and expects the icon GONE, then binds position 2, the timetable change, and expects VISIBLE with the type text in notification_center_type_link. A binding that only ever switches the link on, over a layout that starts with the icon hidden, passes all of this. In a scrolling list the same row is just as likely to go from a timetable change back to an announcement, and there it would keep a link it should not have.

I therefore bind position 1 a second time. The sequence of icon states becomes GONE, VISIBLE, GONE instead of GONE, VISIBLE. For the colour I do not want to name a resource for the plain state, because these lines give me none. Instead I read the type text's colour after the first announcement bind and require the same value after the last one. The row looked right when it was fresh, so that is the natural reference. The comment that says the holder is bound twice has to follow, since it becomes three times.

The chevron has the same one-way shape. Position 1 leaves it INVISIBLE and position 2, with four lines, makes it VISIBLE. The INVISIBLE result comes from a row that has shown nothing yet, so a layout default alone could satisfy it. Binding position 1 straight after position 2 closes that: the chevron has just been shown and must disappear again, giving INVISIBLE, VISIBLE, INVISIBLE. The extra bind is followed by idling the main looper, as the other binds are, because measuring depends on posted layout work.

In the same test the long title is bound at position 3 and then tapped open, and maxLines is read only after the tap. Nothing checks that this title begins collapsed. If binding left it unlimited from the start, a click that changes nothing would look the same as one that expands. Reading getMaxLines just before performClick and expecting 3 makes the tap responsible for the difference.

I leave the layout test as a single method. Its row lives in an activity and is measured there, so splitting it would mean repeating that setup, and the value of the test lies in one row passing through several notifications in turn. The navigation cases have no such shared history; a fresh NotificationCenterViewModel per method is enough for them.

Nothing outside the tests has to change, and the only new import is assertNotNull. What remains to verify is behaviour I can only infer: that the link's colour and icon are reset for an announcement, that the chevron is measured afresh on every bind, and that a timetable tap sets the bundle. If one of those fails, I would treat it as a defect in the rebinding or navigation code and mend it there, not weaken the assertion that found it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,36 +58,66 @@
         return viewModel.navigationBundle.getValue();
     }
 
-    @Test
-    public void eachTypeOpensItsDestinationWithItsItemAndAnAnnouncementStays() {
-        NotificationCenterViewModel viewModel = new NotificationCenterViewModel();
-        // An announcement stays in the centre, so no navigation bundle is set.
-        assertNull(open(viewModel, NotificationType.ANNOUNCEMENT.getId(), 7));
-
-        Bundle vacancy = open(viewModel, NotificationType.TALENT_FEATURE.getId(), 7);
-        assertEquals(R.id.TalentDetail, vacancy.getInt("navigation_screen"));
-        assertEquals(7, vacancy.getSerializable("content_item_id"));
+    /**
+     * Checks the whole result of one tap: the screen it opens and the item it hands over. A null
+     * contentItemId means that the bundle must hand over no item.
+     */
+    private static void assertOpens(int screen, Integer contentItemId, Bundle bundle) {
+        assertNotNull("The tap navigated nowhere", bundle);
+        assertEquals(screen, bundle.getInt("navigation_screen"));
+        assertEquals(contentItemId, bundle.getSerializable("content_item_id"));
+    }
+
+    @Test
+    public void aTalentFeatureOpensItsVacancyOrElseTheTalentList() {
+        NotificationCenterViewModel viewModel = new NotificationCenterViewModel();
+        assertOpens(R.id.TalentDetail, 7, open(viewModel, NotificationType.TALENT_FEATURE.getId(), 7));
         // Without an item id, the talent feature opens the Talent list, and the bundle carries no
         // content_item_id key.
         Bundle talent = open(viewModel, NotificationType.TALENT_FEATURE.getId(), null);
-        assertEquals(R.id.Talent, talent.getInt("navigation_screen"));
+        assertOpens(R.id.Talent, null, talent);
         assertFalse(talent.containsKey("content_item_id"));
-
-        Bundle news = open(viewModel, NotificationType.NEWS.getId(), 3);
-        assertEquals(R.id.News, news.getInt("navigation_screen"));
-        assertEquals(3, news.getSerializable("content_item_id"));
-        assertEquals(R.id.Results, open(viewModel, NotificationType.STUDY_RESULT.getId(), null).getInt("navigation_screen"));
+    }
+
+    @Test
+    public void newsOpensTheItemOfTheTapItself() {
+        NotificationCenterViewModel viewModel = new NotificationCenterViewModel();
+        assertOpens(R.id.News, 3, open(viewModel, NotificationType.NEWS.getId(), 3));
+        // The next tap hands over its own item, not the one of the tap before.
+        assertOpens(R.id.News, 8, open(viewModel, NotificationType.NEWS.getId(), 8));
+    }
+
+    @Test
+    public void aStudyResultOpensTheResultsWithoutAnItem() {
+        NotificationCenterViewModel viewModel = new NotificationCenterViewModel();
+        assertOpens(R.id.Results, null, open(viewModel, NotificationType.STUDY_RESULT.getId(), null));
+    }
+
+    @Test
+    public void aTimetableChangeLeavesTheCentre() {
+        NotificationCenterViewModel viewModel = new NotificationCenterViewModel();
+        // Its row shows the type link, so a tap has to lead to some screen.
+        Bundle timetable = open(viewModel, NotificationType.TIMETABLE.getId(), null);
+        assertNotNull("The tap navigated nowhere", timetable);
+        assertTrue(timetable.containsKey("navigation_screen"));
+    }
+
+    @Test
+    public void aTypeWithoutAScreenStaysInTheCentre() {
+        NotificationCenterViewModel viewModel = new NotificationCenterViewModel();
+        // An announcement stays in the centre, so no navigation bundle is set.
+        assertNull(open(viewModel, NotificationType.ANNOUNCEMENT.getId(), 7));
         // Events and exam registrations have no screen of their own: their push opens the centre, where they stay.
         assertNull(open(viewModel, NotificationType.EVENT_CALENDAR.getId(), 4));
         assertNull(open(viewModel, NotificationType.EXAM_REGISTRATION.getId(), 5));
-
         // A type the app does not know goes nowhere.
         assertNull(open(viewModel, 99, 1));
     }
 
     @Test
     public void aRowBoundAgainShowsTheTypeLinkOfItsOwnNotification() {
-        // One holder of view type 2 is bound twice, the way a recycling list reuses a row.
+        // One holder of view type 2 is bound three times, the way a recycling list reuses a row:
+        // to a notification without a link, to one with a link, and back.
         NotificationAdapter adapter = new NotificationAdapter(new NotificationCenterViewModel());
         adapter.setNotifications(Arrays.asList(
                 new Notification(6, "Mededeling", "De kantine is vrijdag gesloten.", "2024-01-08T10:00:00Z", false, null,
@@ -98,12 +129,19 @@
         adapter.onBindViewHolder(row, 1);
         // The announcement hides the type link icon.
         assertEquals(View.GONE, row.typeLinkIcon.getVisibility());
+        // The colour of the type text in a fresh row is what the announcement must get back later.
+        TextView type = row.itemView.findViewById(R.id.tv_notification_type);
+        int announcementColor = type.getCurrentTextColor();
         adapter.onBindViewHolder(row, 2);
         // Binding the timetable change into the same row must show the icon again, with the type
         // text in the link colour.
         assertEquals(View.VISIBLE, row.typeLinkIcon.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.notification_center_type_link),
-                ((TextView) row.itemView.findViewById(R.id.tv_notification_type)).getCurrentTextColor());
+                type.getCurrentTextColor());
+        // Back to the announcement, nothing of the timetable change's link may stay behind.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.typeLinkIcon.getVisibility());
+        assertEquals(announcementColor, type.getCurrentTextColor());
     }
 
     /**
@@ -139,10 +177,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Four lines exceed the three-line limit, so the chevron shows.
         assertEquals(View.VISIBLE, chevron.getVisibility());
+        // Back to three lines, the chevron that the longer text needed disappears again.
+        adapter.onBindViewHolder(row, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, chevron.getVisibility());
         // A long title tapped open; the next notification's title starts at three lines again.
         TextView title = row.itemView.findViewById(R.id.tv_notification_title);
         adapter.onBindViewHolder(row, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The long title starts collapsed, so it is the tap that opens it.
+        assertEquals(3, title.getMaxLines());
         row.foregroundView.performClick();
         // The click on the foreground expands the long title. Idling one second lets that change
         // finish before maxLines is read.
